The tests for the Cameras list stop too early on a long list. With 120 extra cameras they check only that a second dashboard page arrives, so a list that never gets to its end would still pass. Search is tried only on the small default set, so nothing pins that it finds a camera further down than the list has been read, nor what a user sees when no name matches. Please cover reading to the end, search over a long list including clearing it, and a search without matches. All existing checks must stay.

The long-list test builds a server with 120 additional cameras, waits for the dashboard to hold exactly 52 rows, scrolls to position 51 and waits for more than 52. That proves one extra page is requested and nothing beyond it. The search test types "porch" against the default data, waits for "Neighbour's gate" to go, checks that the empty text is absent, and clears the field. Between them they leave out the case that matters most to someone with many cameras: a long list and a search at the same time.

The first weakness is the bound of the paging test. After the scroll, a second full page of 50 gives 102 rows. The present condition is satisfied with 102, and even with 53. If paging stalled after the second page, roughly the last twenty cameras could never be reached and the test would stay green. I want the test to keep going to the end and to accept only a count that includes the two groups and all 120 added cameras, which is 122. With that condition 102 is not enough, so a stalled third page ends in a failed wait.

I use "at least 122" and not an exact total. The default data also has cameras of its own, and how many of those sit outside a group is not something this test should depend on. Each time the condition is checked I scroll to the current last row, because that row moves as pages come in; a fixed position such as 51 only ever triggers the one request. Asking again while a page is still loading is probably harmless, since the next check scrolls to the new end once the count has grown.

The second gap is search over a list that is only partly read. The added names run from "Cam 001" to "Cam 120", so the text "120" matches exactly one of them, and that camera is added last, well past the first 50. The new case waits for the 52 rows of the first page, types "120", waits until fewer than 52 rows remain, and then waits for "Cam 120" to be visible. A search that only filters the rows already read would show nothing here. Typing digits alone also has a use: the search field holds "120", not "Cam 120", so the field's own content cannot satisfy the wait.

The order of those waits matters. Requiring the count to drop below 52 first means the later wait for at least 52 rows, after the field is cleared, really shows the list coming back; without the drop it could pass on the old rows. I accept 52 or more after clearing, because the test has no reason to forbid the app from restoring more than one page. Whether the app searches on the server or over cameras it already holds still has to be checked, but the outcome I pin is the same for both.

The third gap is the search with no match. The present test asserts that manage_archive_empty is not shown while "porch" matches, but that assertion would also hold if the text never appeared at all. Searching for "no such camera" and waiting for that text gives the existing assertion its counterpart. It is probably the text this screen uses for an empty list, given that the present check is about exactly that. Clearing the field then starts from an empty list, and the wait for "Neighbour's gate" that already follows covers the return from that state.

Two tests now need the same large server, so I move its construction into a private helper in this class and leave the generated data as it is. Copying the loop would let the two sets drift apart, and the numbers 52, 122 and "120" all depend on it. The helper declares throws Exception, as the test that holds this code today does. A server shared across the class would save some set-up, but each test would then see whatever state the other left behind, so each starts its own and stops it in a finally block.

No production code changes, and no present check is dropped or loosened: the waits for 52 rows and for more than 52 stay ahead of the new one. If the search case fails when it is first run, that points to a real limit in how far search reaches, and the answer would be to look at the app, not to relax the expectation.

@@ -24,10 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CamerasListRulesTest {
 
-    @Test
-    public void aLongCameraListIsReadPageByPage() throws Exception {
-        // 120 more cameras in no group: the camera list comes in pages of 50, the dashboard too.
-        StubServer server = CamerasTabTest.serverWith(data -> {
+    /** A server with 120 more cameras in no group, "Cam 001" to "Cam 120". */
+    private static StubServer serverWithALongCameraList() throws Exception {
+        return CamerasTabTest.serverWith(data -> {
             JsonArray cameras = data.getAsJsonArray("cameras");
             JsonObject template = cameras.get(1).getAsJsonObject();
             for (int i = 1; i <= 120; i++) {
@@ -37,6 +36,12 @@
                 cameras.add(c);
             }
         });
+    }
+
+    @Test
+    public void aLongCameraListIsReadPageByPage() throws Exception {
+        // The camera list comes in pages of 50, the dashboard too.
+        StubServer server = serverWithALongCameraList();
         try {
             MainActivity activity = CamerasTabTest.logInAndLoad(server);
 
@@ -49,6 +54,33 @@
             AppUnderTest.waitUntil("the first page", () -> list.getAdapter().getItemCount() == 52);
             list.scrollToPosition(51);
             AppUnderTest.waitUntil("the next page", () -> list.getAdapter().getItemCount() > 52);
+
+            // And so on to the end: the two groups and at least the 120 added cameras.
+            AppUnderTest.waitUntil("the last page", () -> {
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                return list.getAdapter().getItemCount() >= 122;
+            });
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void searchFindsACameraTheListHasNotBeenReadTo() throws Exception {
+        StubServer server = serverWithALongCameraList();
+        try {
+            MainActivity activity = CamerasTabTest.logInAndLoad(server);
+            RecyclerView list = activity.findViewById(R.id.items_recycler);
+            AppUnderTest.waitUntil("the first page", () -> list.getAdapter().getItemCount() == 52);
+
+            // Of the added cameras only the last one matches, and it is far past the first page.
+            EditText search = activity.findViewById(R.id.search_field);
+            search.setText("120");
+            AppUnderTest.waitUntil("the other cameras go", () -> list.getAdapter().getItemCount() < 52);
+            CamerasTabTest.waitForText(activity, "Cam 120");
+
+            search.setText("");
+            AppUnderTest.waitUntil("the list is back", () -> list.getAdapter().getItemCount() >= 52);
         } finally {
             server.stop();
         }
@@ -65,6 +97,10 @@
         AppUnderTest.waitUntil("the other camera goes", () -> !AppUnderTest.visibleTexts(activity).contains("Neighbour's gate"));
         assertFalse(AppUnderTest.visibleTexts(activity).contains(activity.getString(R.string.manage_archive_empty)));
 
+        // No camera has such a name: the list says that it is empty.
+        search.setText("no such camera");
+        CamerasTabTest.waitForText(activity, activity.getString(R.string.manage_archive_empty));
+
         search.setText("");
         CamerasTabTest.waitForText(activity, "Neighbour's gate");
     }
